A dismiss request on the exposure screen can end in several ways: it closes the tip, closes the agreement, is held up by the coupon dialog, is held up by the screen's own check, or dismisses the screen. The screen is only told about the last one, so it cannot respond differently to the others, for example by hinting why nothing seemed to happen. Let a screen optionally learn what each request did, exactly once per request and before the screen is dismissed. Screens that don't ask for this must behave exactly as they do now.

The dismiss logic in `invoke` works through a fixed order. It closes the tip if that is showing, otherwise the agreement if that is showing, and otherwise it looks at `showDialog` and then at the `$canDismiss` function. The result is held in `handled`, an int that starts at 1 and becomes 0 only when the screen may go. Its own comment admits that 1 covers both an overlay that was closed and a dismissal that was blocked, so four different endings share one value and nobody outside hears about any of them.

That matters most for the two blocked endings. When the tip or the agreement closes, the user at least sees something disappear. When `showDialog` is true, or the `$canDismiss` function returns true, this code changes no holder and calls nothing further. A screen that wants to react would have to read both holders before the request and work out afterwards which branch must have run, which duplicates the ordering that belongs here.

I want the branch that makes the decision to name it. A small nested enum, `Outcome`, gets one constant per ending, and a nested `OutcomeListener` with a single method receives it. The enum replaces `handled`, so the value that decides whether `$onDismiss` runs is also the value that is reported, and the two cannot drift apart. Keeping the int and adding a parallel variable would leave two records of one decision.

I considered a narrower no-argument callback for blocked requests only, in the same `a_2<o_2>` shape as `$onDismiss`. It would be slightly smaller, but it would merge the coupon dialog with the screen's own check again, and those probably call for different reactions. Returning the outcome from `invoke` is less attractive: it returns `o_2.a` today, and whatever runs this handler as a plain action probably expects that to stay.

The condition has to be split with care. Today `!expiredCouponUi.showDialog && !((Boolean) function0.invoke()).booleanValue()` short-circuits, so the function isn't called while the coupon dialog is on. I keep that by testing `showDialog` in its own branch first and calling the function only in the next one. The polarity stays as well: despite the name `$canDismiss`, a result of true holds the screen back and false lets it go. The constant for that case is therefore `HELD_BACK`, with a comment stating which return value leads to it.

Two inputs show the difference. With both holders false, `showDialog` false and the function returning true, `handled` stays 1 at present, `$onDismiss` isn't run and nothing is reported; afterwards `$onDismiss` still isn't run, but the listener receives `HELD_BACK`. With the same state and the function returning false, `handled` becomes 0 and `$onDismiss` runs; afterwards the listener receives `DISMISSED` first, and then `$onDismiss` runs.

Reporting before `$onDismiss` is deliberate, because that action probably tears the screen down and a listener is more useful while the screen still exists. For the overlay endings, the holder is already set to false when the listener hears of it. One consequence is that a listener that throws prevents the dismissal, which seems acceptable for code the screen itself supplies. `SuperExposureActivity` builds the handler with five arguments, so that constructor stays and passes null for the listener, which means no report and the same calls in the same order as before.

A test should pin down each of the five endings with a recording listener, checking that exactly one outcome arrives per request. With both holders true, two successive requests should give `TIP_CLOSED` and then `AGREEMENT_CLOSED`. With `showDialog` true and both holders false, the `$canDismiss` function must not be called at all. The `DISMISSED` case should check that the report precedes `$onDismiss`, and one case should use the five-argument constructor to show that dismissal works without a listener.

@@ -2,7 +2,8 @@
  * Decides what a dismiss request does, closing one overlay at a time before the screen itself may
  * close. The tip holder is checked first, then the agreement holder. Only when neither is showing,
  * the coupon dialog is off and canDismiss returns false does it call onDismiss. Each call changes
- * at most one holder.
+ * at most one holder. An optional listener is told the outcome of each call, before onDismiss
+ * runs.
  */
 package app.exposure.ui;
 
@@ -20,13 +21,36 @@
     public final w1_2<Boolean> $showTip$delegate;
     public final w1_2<Boolean> $showAgreement$delegate;
     public final a_2<o_2> $onDismiss;
+    public final OutcomeListener $onOutcome;
+
+    /** What a single dismiss request did. */
+    public enum Outcome {
+        TIP_CLOSED,
+        AGREEMENT_CLOSED,
+        COUPON_DIALOG_OPEN,
+        // canDismiss returned true
+        HELD_BACK,
+        DISMISSED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * The argument order differs from the field order: the fourth argument becomes the tip holder
      * and the fifth the agreement holder.
      */
     public DismissHandler(a_2<o_2> $onDismiss, PayIndexViewModel.ExpiredCouponUi $uiState, a_2<Boolean> $canDismiss, w1_2<Boolean> mutableState, w1_2<Boolean> mutableState2) {
+        this($onDismiss, $uiState, $canDismiss, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the outcome listener, or null for none.
+     */
+    public DismissHandler(a_2<o_2> $onDismiss, PayIndexViewModel.ExpiredCouponUi $uiState, a_2<Boolean> $canDismiss, w1_2<Boolean> mutableState, w1_2<Boolean> mutableState2, OutcomeListener $onOutcome) {
         super(0);
+        this.$onOutcome = $onOutcome;
         this.$onDismiss = $onDismiss;
         this.$uiState = $uiState;
         this.$canDismiss = $canDismiss;
@@ -42,12 +66,12 @@
         w1_2<Boolean> mutableState2 = this.$showAgreement$delegate;
         Object value = mutableState.getValue();
         boolean booleanValue = ((Boolean) value).booleanValue();
-        // Stays 1 when an open overlay was closed or dismissing is blocked
-        int handled = 1;
+        Outcome outcome;
         if (booleanValue) {
             Boolean valueOf = Boolean.FALSE;
             w1_2<Boolean> mutableState3 = mutableState;
             mutableState3.setValue(valueOf);
+            outcome = Outcome.TIP_CLOSED;
         } else {
             Object value2 = mutableState2.getValue();
             boolean booleanValue2 = ((Boolean) value2).booleanValue();
@@ -55,11 +79,20 @@
                 Boolean valueOf = Boolean.FALSE;
                 w1_2<Boolean> mutableState4 = mutableState2;
                 mutableState4.setValue(valueOf);
-            } else if (!expiredCouponUi.showDialog && !((Boolean) function0.invoke()).booleanValue()) {
-                handled = 0;
+                outcome = Outcome.AGREEMENT_CLOSED;
+            } else if (expiredCouponUi.showDialog) {
+                // canDismiss is not asked while the coupon dialog is on
+                outcome = Outcome.COUPON_DIALOG_OPEN;
+            } else if (((Boolean) function0.invoke()).booleanValue()) {
+                outcome = Outcome.HELD_BACK;
+            } else {
+                outcome = Outcome.DISMISSED;
             }
         }
-        if (handled == 0) {
+        if (this.$onOutcome != null) {
+            this.$onOutcome.onOutcome(outcome);
+        }
+        if (outcome == Outcome.DISMISSED) {
             this.$onDismiss.invoke();
         }
         return o_2.a;
